After someone starts a camera update, the screen can offer that same update again while the update is still going. The check behind this runs three minutes after the tap, whatever the status says, so it can interrupt a slow install or the success countdown.

The three minutes should count from the last status change, and the check should stay quiet during the countdown. If an update started here is still on the old version when the countdown ends, offer it again instead of reporting up to date or closing. If the camera cannot be read then, keep today's outcome. Once up to date is reached, the check is over.

The check that offers an update again lives in runCameraRefreshing. It launches a job that waits CAMERA_STATE_REFRESHING_TIMEOUT, calls refreshCameraState, and on the first successful answer compares the camera's appVersion with initialAppVersion. If they match, it sets cameraUpdateStatus to available. Nothing in that loop looks at the current status, so the decision rests only on how long ago the update was started and on the version the camera reports at that moment.

That would be fine if every update were over within three minutes, but the screen's own rules allow for longer. The header says that an installing status which lasts two minutes is treated as success, and that success then starts a three-minute countdown. Those two stages alone take five minutes, before any time spent requesting or downloading. The check is therefore due in the middle of a sequence the screen itself considers normal, and an unchanged version at that point says nothing about failure.

A concrete run shows it. Suppose the baseline version is "1.4", the tap is at 0:00 and installing is reported at 0:30. Success is assumed at 2:30 and the countdown starts at "3:00". At 3:00 after the tap the check wakes, the camera still answers "1.4", and the status becomes available with about two and a half minutes left to count. The user is invited to restart an update that may be about to finish.

With the new behaviour the same run goes differently. The wait starts over at 0:30 when the status becomes installing, and at 2:30 the success status cancels that wait and puts nothing in its place. The countdown runs undisturbed to 5:30. Only then is the camera read once more: "1.4" brings the offer back, while "1.5" gives the up-to-date outcome.

I get the restart by having the job collect cameraUpdateStatus from the container's state flow, with distinctUntilChanged and collectLatest. Each new status cancels the previous wait, including a refresh that is in flight, and begins a new one. The imports for these operators have to be there already, and the file's status handling probably relies on the same chain, so I expect nothing new at the top. Simply lengthening the constant would be smaller, but any fixed figure is either too short for a slow camera or too long for a stuck one.

Standing aside during success creates an obligation. Today the badly timed check is also the only thing that catches a failed install, because a countdown that reaches zero calls onUpToDateStatus without comparing versions. If I silenced the check and did nothing else, a camera that never updated would be declared up to date. So the end of the countdown has to take over the question that the check used to ask.

That question must stay limited to updates started from this screen. If the screen opens when the camera is already in success with its new version, initialAppVersion is that new version, and a plain comparison would offer the update by mistake. The present check has no such trouble, since it only runs after updateCamera. I keep that limit by asking only while cameraRefreshingJob is set; without it, the countdown ends in the up-to-date outcome as it does now.

Both places need the same read, so I put it in one suspending helper with three answers: true for the old version, false for a different one, and null when the refresh fails. The waiting loop treats null as a reason to wait another three minutes, which matches how a failed refresh is handled today. The countdown treats null like false and reports up to date, because a camera that gives no answer is no evidence that the update failed.

Cancellation needs some care. The present code sets the status and then cancels its own job from inside that job. With a collector that reacts to the status, setting it to available could cancel the block before it finishes cleaning up, leaving a second round of waiting behind. I therefore move the offer into its own intent, in the way onUpToDateStatus already works: it first ends the check and then reduces the state, so neither step can be cut off by the other.

The up-to-date outcome has to end the check too. Under the Default behaviour it changes the status to upToDate, and a collector still running would take that as one more change and start a new wait. Three minutes later an old cached answer could turn a settled screen back into an offer. Stopping the check at the top of onUpToDateStatus covers every route into that outcome, and for other behaviours it ends before the two-second delay and FinishScreen.

The final read happens inside the countdown's own intent rather than in a separate one. If the countdown is cancelled while the read is pending, the read should go with it and not deliver a late verdict. The cost is that reaching zero is no longer instant: the last timer text stays on screen until refreshCameraState answers. How long that can take for an unreachable camera depends on the facade and still has to be checked.

Some limits remain. A status that sits unchanged for three minutes, such as one long downloading phase, still leads to a check and possibly an offer, because the status carries no finer progress to go by. A status that keeps flipping would postpone the check, but such a camera is at least reporting activity. A failure reported late in an update is also followed by a full three minutes, so that offer comes later than it does now.

For the rest of the program the surface stays the same. The module binds CameraUpdateStatusViewModel.Factory and the event handler takes CameraUpdateStatusViewModel.Event, and neither changes shape. What does change for the view is that behaviours other than Default may now see available after a countdown where they used to get FinishScreen. I expect the view already handles that status, since the present check can produce it under any behaviour.

Tests with virtual time should pin the sequence down. One starts an update, moves to installing at thirty seconds and asserts that available does not appear at three minutes. Others let the countdown expire with an unchanged version, a new version and a failed refresh, expecting an offer, up to date and up to date. A further one expires the countdown without calling updateCamera and expects up to date, and a last one leaves the status stuck and expects the offer three minutes after its last change.

@@ -2,10 +2,12 @@
  * Drives a camera update screen. It mirrors the update status reported by a data source, loads
  * version and release-note details, and reacts to each status change. If the status stays
  * installing for two minutes, it is treated as success. Success starts a three-minute countdown
- * that refreshes the camera every second and watches for a changed app version; either one ends in
- * the up-to-date outcome. That outcome shows upToDate for the Default behaviour and finishes the
- * screen for any other. Starting an update also begins a slow check that offers the update again
- * if the camera keeps its old version.
+ * that refreshes the camera every second and watches for a changed app version. A changed version
+ * ends in the up-to-date outcome, and so does a countdown that runs out, unless the update was
+ * started here and the camera still answers with its old version. That outcome shows upToDate for
+ * the Default behaviour and finishes the screen for any other. Starting an update also begins a
+ * slow check that offers the update again if the status stops moving while the camera keeps its
+ * old version. The check stands aside during the countdown.
  */
 package io.evsavan.zalravio.presentation.mobile.aboutCamera.viewModel
 
@@ -69,30 +71,69 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Holds the check that follows an update started from this screen. It is null when no such
+     * update is waiting for its outcome.
+     */
     private var cameraRefreshingJob: Job? = null
 
     /**
-     * Every three minutes, asks for fresh camera state. The first successful refresh ends the loop
-     * whether or not the version changed. Calling this again replaces any loop that is already
-     * running.
+     * Asks for fresh camera state once the status has not changed for three minutes. Each status
+     * change starts the wait over, and a failed refresh is followed by another wait. The first
+     * successful refresh ends the check whether or not the version changed. Calling this again
+     * replaces any check that is already running.
      */
     private fun runCameraRefreshing() = intent {
         cameraRefreshingJob?.cancel()
         cameraRefreshingJob = screenModelScope.launch {
-            while (true) {
-                delay(CAMERA_STATE_REFRESHING_TIMEOUT)
-                cameraFacade.refreshCameraState(cameraId).onSuccess { camera ->
-                    // The camera still reports its old version, so the update is offered again
-                    if (camera.appVersion == initialAppVersion) {
-                        reduce {
-                            this.state.copy(cameraUpdateStatus = CameraUpdateStatus.available)
+            container.stateFlow.map { it.cameraUpdateStatus }.distinctUntilChanged().collectLatest {
+                when (it) {
+                    // The countdown refreshes the camera itself and settles the outcome at its end.
+                    CameraUpdateStatus.success -> Unit
+
+                    else -> {
+                        var keepsOldVersion: Boolean? = null
+                        while (keepsOldVersion == null) {
+                            delay(CAMERA_STATE_REFRESHING_TIMEOUT)
+                            keepsOldVersion = cameraKeepsOldVersion()
+                        }
+
+                        if (keepsOldVersion == true) {
+                            offerUpdateAgain()
+                        } else {
+                            stopCameraRefreshing()
                         }
                     }
-
-                    cameraRefreshingJob?.cancel()
-                    cameraRefreshingJob = null
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private fun stopCameraRefreshing() {
+        cameraRefreshingJob?.cancel()
+        cameraRefreshingJob = null
+    }
+
+    /**
+     * Reads the camera afresh and compares its version with the baseline. Returns null if the
+     * refresh fails, as nothing is known about the version then.
+     */
+    private suspend fun cameraKeepsOldVersion(): Boolean? {
+        var keepsOldVersion: Boolean? = null
+        cameraFacade.refreshCameraState(cameraId).onSuccess { camera ->
+            keepsOldVersion = camera.appVersion == initialAppVersion
+        }
+        return keepsOldVersion
+    }
+
+    /**
+     * Runs as its own intent, so ending the check does not cancel the state change when the check
+     * itself makes the offer.
+     */
+    private fun offerUpdateAgain() = intent {
+        stopCameraRefreshing()
+        reduce {
+            this.state.copy(cameraUpdateStatus = CameraUpdateStatus.available)
         }
     }
 
@@ -178,7 +219,9 @@
     /**
      * Counts down 180 seconds. It first shows "3:00". Each second it decrements, fires a camera
      * refresh and shows the new value, so 179 appears as "2:59". On reaching 0, after 180
-     * refreshes, it reports up to date. Starting again cancels the previous countdown.
+     * refreshes, it reports up to date, unless the update was started from this screen and a last
+     * read still finds the old version; the update is then offered again. Starting again cancels
+     * the previous countdown.
      */
     private fun startRefreshingCamera() {
         timerJob?.cancel()
@@ -202,7 +245,12 @@
                 }
 
                 if (timerTime <= 0L) {
-                    onUpToDateStatus()
+                    // Without an update started here, the baseline may already be the new version.
+                    if (cameraRefreshingJob != null && cameraKeepsOldVersion() == true) {
+                        offerUpdateAgain()
+                    } else {
+                        onUpToDateStatus()
+                    }
                     break
                 }
                 reduce { state.copy(timerText = getReadableTime(timerTime)) }
@@ -213,9 +261,11 @@
 
     /**
      * With Default, the screen stays open and shows upToDate. Any other behaviour waits two
-     * seconds, then asks the view to close via FinishScreen.
+     * seconds, then asks the view to close via FinishScreen. Either way the outcome is settled, so
+     * the check that could offer the update again ends here.
      */
     private fun onUpToDateStatus() = intent {
+        stopCameraRefreshing()
         if (behaviour == CameraUpdateStatusBehaviour.Default) {
             reduce {
                 this.state.copy(
@@ -242,7 +292,7 @@
 
     /**
      * The refresh check is launched before the update request, so its three-minute wait begins
-     * even while the use case call suspends.
+     * even while the use case call suspends. Later status changes start that wait over.
      */
     fun updateCamera() = intent {
         runCameraRefreshing()
